A cancellation tier applies either to one vehicle type or to a pooled set of types, but the response can only hand back its whole flat list. Code that wants the tiers for the vehicle type being cancelled has to work out membership itself, and a tier does not expose its single type id at all. Please let the response give the tiers that apply to a given vehicle type, pooled ones included, lowest tier first. Make the single type id readable, and make it possible to build a pooled tier in code. Existing results must stay as they are.

The response wraps `mCancellationTierList`, and `getCancellationTierList` returns that field untouched. That is fine for code that wants everything, but the natural question on a cancellation screen is narrower: which tiers matter for this vehicle type, and in what order. Nothing on the response answers that, so each caller has to filter the list on its own.

Filtering from outside is also awkward, because the tier keeps part of the answer to itself. It exposes `getPooledTaxiTypeIds`, but `taxiTypeID` has no getter. The nearest substitute is `getUniqueId`, which returns the single id as a string when there is no pooled list and otherwise returns whatever `GrabServicesUtil.joinIds` produces. That key is good for telling tiers apart, but it is a poor way to ask whether a type belongs to a tier.

A concrete list shows the trap. Suppose it holds a tier for type 12 with tier number 2, a pooled tier for types 12 and 15 with tier number 1, and a tier for type 7 with tier number 1. Today a caller after type 12 gets all three back, and comparing each unique id with "12" finds the first. The pooled tier's key is a joined string, which should not equal "12", so the comparison most likely misses a tier that does apply. Searching inside the joined string would be worse, since "12" can also turn up inside a longer id such as "112".

I want the membership rule to live on the tier, next to `getUniqueId`, because both depend on the same choice between pooled and single ids. So I add `coversTaxiType`, which checks the pooled list when there is one and compares with `taxiTypeID` otherwise. The response then gets `getTiersForTaxiType`, which collects the covering tiers and sorts them by tier number. With the list above, asking for 12 gives the pooled tier first and the single tier second, asking for 15 gives only the pooled tier, and asking for 99 gives an empty list.

The case that needs a decision is a pooled list that is present but empty. `getUniqueId` tests only for null, so it already disregards `taxiTypeID` there. I follow the same test, which means such a tier covers nothing. Falling back to the single id would arguably be kinder, but then a tier could match type 12 while its own key has nothing to do with 12, and the two methods would disagree about what the tier is for. If the server ever sends empty pools for ordinary tiers, both methods should change together.

Sorting must not disturb the stored list. The response keeps the list it was given by reference, and the cancellation repository both loops over its tiers and posts a new response around that same list, so reordering in place could surprise code that holds it. I therefore sort a fresh `ArrayList`. `Collections.sort` is stable, so two tiers with the same number, say a single one and a pooled one that both cover the type, keep their relative order from the response. I return both and do not pick a winner, because nothing here says which should take precedence.

The list itself can be null: the field starts unset, and the cancellation presenter already checks for null and for emptiness before using it. The new lookup returns an empty list in that case, so a caller can loop over the result directly. `getCancellationTierList` still returns null when nothing is set, which keeps the presenter's check meaningful.

I considered going further and returning the fee for a given cancel count. I am leaving that out, because these lines do not say whether `cancelCount` is the count at which a tier begins or the last one it covers, and a wrong guess would show a passenger the wrong fee. Returning the ordered tiers leaves that decision with whoever knows the rule, and they can still read `getCancelCount` and `getFee` from each entry.

Pooled tiers also need a way to be built in code. The existing constructor fills `taxiTypeID`, `tier`, `cancelCount`, `fee` and the symbol, but no pooled ids, so a test could not set up the case that matters most here. I add a second constructor that takes a list of ids where the other takes one. The two cannot be confused, since a list and an int never match the same argument. `taxiTypeID` stays 0 on a tier built this way, so the comment on the new `getTaxiTypeID` says that it only means something when there is no pooled list. For the same reason a lookup for type 0 does not match such a tier unless its pool contains 0. No instance field is added, so reading the server's reply into these objects should be unaffected.

A test should pin down the three-tier example with its order, the empty results for an unknown type and for an unset list, the empty pool that covers nothing, and the fact that the stored list keeps its order after a lookup. It should also check that a pooled tier built for 12 and 15 covers both of them but not 0.

@@ -2,13 +2,17 @@
  * Wraps a list of cancellation fee tiers on top of the common response fields. Each tier records
  * one vehicle type or a pooled set of types, its tier number, a cancel count, and a fee with
  * currency code and symbol. A tier's unique id joins the pooled type ids when present and
- * otherwise uses the single type id, giving one string key per tier.
+ * otherwise uses the single type id, giving one string key per tier. The response can also pick
+ * out the tiers that apply to one vehicle type, in tier order.
  */
 package com.solrazo.passenger.rest.model.cancelbooking;
 
 import com.solrazo.passenger.rest.model.DefaultResponse;
 import com.solrazo.passenger.utils.GrabServicesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CancellationTierResponse extends DefaultResponse {
@@ -31,6 +35,27 @@
 
     public List<CancellationTier> getCancellationTierList() {
         return mCancellationTierList;
+    }
+
+    /**
+     * Returns the tiers that cover the given vehicle type, alone or as part of a pooled set,
+     * lowest tier number first. The result is a new list, so the stored one keeps its order; it is
+     * empty when no tier matches or no list is set.
+     */
+    public List<CancellationTier> getTiersForTaxiType(int taxiTypeID) {
+        List<CancellationTier> matches = new ArrayList<>();
+        if (mCancellationTierList == null) return matches;
+
+        for (CancellationTier cancellationTier : mCancellationTierList) {
+            if (cancellationTier.coversTaxiType(taxiTypeID)) matches.add(cancellationTier);
+        }
+        Collections.sort(matches, new Comparator<CancellationTier>() {
+            @Override
+            public int compare(CancellationTier lhs, CancellationTier rhs) {
+                return Integer.compare(lhs.tier, rhs.tier);
+            }
+        });
+        return matches;
     }
 
 
@@ -60,12 +85,40 @@
         }
 
         /**
+         * Builds a tier for a pooled set of types. The list is stored as is, and taxiTypeID stays 0
+         * and currencyCode null.
+         */
+        public CancellationTier(List<Integer> pooledTaxiTypeIds, int tier, int cancelCount, float fee, String currSymbol) {
+            this.pooledTaxiTypeIds = pooledTaxiTypeIds;
+            this.tier = tier;
+            this.cancelCount = cancelCount;
+            this.fee = fee;
+            this.currencySymbol = currSymbol;
+        }
+
+        /**
          * For example, taxiTypeID 12 with no pooled ids yields "12"; any non-null pooled list,
          * even an empty one, goes to joinIds instead.
          */
         public String getUniqueId() {
             if (pooledTaxiTypeIds != null) return GrabServicesUtil.joinIds(pooledTaxiTypeIds);
             else return String.valueOf(taxiTypeID);
+        }
+
+        /**
+         * Follows the same choice as getUniqueId: a non-null pooled list decides alone, so an
+         * empty one covers no type.
+         */
+        public boolean coversTaxiType(int taxiTypeID) {
+            if (pooledTaxiTypeIds != null) return pooledTaxiTypeIds.contains(taxiTypeID);
+            else return this.taxiTypeID == taxiTypeID;
+        }
+
+        /**
+         * The single type id; only meaningful when getPooledTaxiTypeIds returns null.
+         */
+        public int getTaxiTypeID() {
+            return taxiTypeID;
         }
 
         public List<Integer> getPooledTaxiTypeIds() {
